When the help desk value is a web address, the help screen behaves like a single static page rather than a small browser. Once the user follows a link inside the help site, pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page, which loses where the user was and their history. The loading bar also stays hidden for every page after the first. Web help should be browsable: back steps through visited pages, the current page survives recreation, and each page load shows progress.

The activity has two modes, chosen by whether the HelpDeskUrl string starts with "http" in any letter case. The popup mode just shows text and a close button, and it works. The web mode sets a plain WebViewClient, a WebChromeClient that hides the progress bar when progress reaches exactly 100, a few display settings, and then always calls loadUrl with the configured address. JavaScript is on and links open inside the view, because a plain WebViewClient keeps navigation in the WebView. So the screen really is a browser for the help site, but the rest of the activity does not treat it as one.

The first gap is back handling. onBackPressed calls super.onBackPressed, turns off the exit animation and calls finish. It never asks the WebView about its history. If a user opens the help page, taps a link to a FAQ entry and presses back, the whole help screen closes and the start page is lost with it. On a help site, where people often go down a few links and then want to return, this is the awkward part.

The second gap is recreation. onCreate ignores savedInstanceState in the web branch and always loads the configured address. The tablet check locks only tablets to sensor landscape, and that still allows a flip between the two landscape sides. Other devices keep their default orientation and rotate freely. Every rotation rebuilds the activity, so the user lands back on the start page with an empty history. With the first gap fixed, this hurts more, because the history the user could step through disappears on each turn of the device.

The third gap is the progress bar. It is hidden once and never shown again. After the first page reaches 100, every later link loads with no sign of activity. The existing comment also says that the bar stays visible when a load never reaches exactly 100, which can happen when a page fails.

For back, I check webview.canGoBack() at the top of onBackPressed and call goBack() and return when it is true. Only when there is no history left does the current path run: super.onBackPressed, the override of the transition and finish. In the popup mode webview is never assigned and stays null, so the check fails at once and back closes the popup as today. The callers only start this activity with a plain intent and do not wait for a result, so the number of back presses needed to leave is the only thing they could notice. That is the intended change.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list and bring back the current entry. I override onSaveInstanceState. It calls super and, in the web mode, saves the WebView into a separate Bundle that goes into outState under a private key. Keeping it in its own Bundle stops WebView keys from mixing with whatever the activity and its base class write into the same state. In onCreate, the unconditional loadUrl becomes a call to a small restore helper. The helper returns false when there is no saved state or no web entry in it. It also returns false when restoreState returns null, which means the saved list could not be used. In all those cases the configured address loads as before. The saved data is only the instance state bundle that the framework keeps while the task is alive. It is not written anywhere that a server or later version reads, so no stored format changes.

I could have saved just the current URL and loaded that instead of the start page. That would bring back the page but not the history, and then back would close the screen right after a rotation, even though the user had been several links deep. The built-in state calls bring back both, so they fit the back fix better. Another route would be to declare configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, would also change how the popup reacts to rotation, and skips recreation for other reasons, so it is the wrong tool here.

For progress, I replace the plain WebViewClient with a subclass. onPageStarted shows the bar and onPageFinished hides it. Both go through a small helper that does the null check on progressbar, which the chrome client already does inline. onProgressChanged keeps hiding the bar at exactly 100, since that can come a little before the finished callback. The new onPageFinished covers loads that stop short of 100, such as an error page. The onPageStarted signature needs android.graphics.Bitmap, so that import joins the others. The comment in onProgressChanged about the bar staying visible forever is no longer true once onPageFinished also hides it, so I rewrite it.

Here are two inputs to show the difference. Take HelpDeskUrl as an https address on a phone. The user opens help, taps a link, then presses back. Today the activity finishes and the user is back on the calling screen. With the change the WebView returns to the start page, and a second back press finishes the activity with no animation as before. Now say the user is on that linked page and rotates the phone. Today onCreate runs loadUrl and shows the start page with nothing to go back to. With the change restoreState brings back the linked page and its one step of history. onPageStarted shows the bar during that reload, and it hides again when the page finishes.

When HelpDeskUrl does not start with "http", nothing changes. The popup is sized and filled as before, webview stays null, onSaveInstanceState writes only what super writes, and back finishes at once. On recreation the text is read again from the resources, as it is today, because that branch never reads saved state.

There are some edge cases. If the saved state has a history but restoreState cannot use it, the helper returns false and the start page loads, so the user never sees an empty view. If restoration works, the configured address is not loaded again even when the resource value has changed since. That only happens across a process restart with changed resources, and showing the page the user was on is the better result there anyway. The layout decides how the progress bar starts when the activity is recreated. onPageStarted makes it visible anyway once the restored page begins loading.

Forward history is kept by saveState, but nothing here steps forward. That matches the screen, which has no forward control in either mode. Tablet orientation locking stays after both branches and is untouched. The exit animation override still follows the super call that starts the finish, so its comment stays true.

A test should check several things with an Robolectric-style or instrumented setup. Back calls goBack and does not finish while the WebView can go back, and finishes once it cannot. A recreated activity with a saved web state does not call loadUrl with the configured address, while one without saved state does. In the popup mode onSaveInstanceState adds no web entry. The progress bar is visible after onPageStarted and gone after onPageFinished, even when onProgressChanged never reported 100.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +22,8 @@
 /**
  * Shows the HelpDeskUrl string in one of two ways. If it starts with "http", the page is loaded in
  * a web view. Otherwise the string itself is shown as text in a dimmed popup.
+ * In the web view, back steps through the pages opened there before it closes the screen, and the
+ * current page with its history survives recreation such as a rotation.
  */
 public class HelpActivity extends BaseFragmentActivity {
 	
@@ -28,6 +31,8 @@
 	private Application application;
     private WebView webview;
     private ProgressBar progressbar;
+
+    private static final String WEB_STATE_KEY = "stencil__help_web_state";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,29 @@
 			progressbar = (ProgressBar) findViewById(R.id.stencil__access_request_progress);
 
 			webview = (WebView) findViewById(R.id.stencil__access_request_webview);
-			webview.setWebViewClient(new WebViewClient());
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every page opened inside the help site shows the bar again while it loads.
+					showProgress(true);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// A finished page hides the bar even if progress never reported exactly 100,
+					// for example when the load ended in an error.
+					showProgress(false);
+				}
+			});
 			webview.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
-					// The bar hides only when progress reaches exactly 100. If a load never
-					// completes, it stays visible.
-					if (progress == 100 && progressbar != null) {
-						progressbar.setVisibility(View.GONE);
+					// The bar hides as soon as progress reaches exactly 100, which can come
+					// before the page is reported as finished.
+					if (progress == 100) {
+						showProgress(false);
 					}
 				}
 			});
@@ -61,7 +81,11 @@
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-			webview.loadUrl(configRequestAccessURL);
+			// After a rotation or other recreation the saved page and its history come back.
+			// Without saved state, or when it cannot be restored, the start page loads.
+			if (!restoreWebHelp(savedInstanceState)) {
+				webview.loadUrl(configRequestAccessURL);
+			}
 			
 		}else{
 			
@@ -114,6 +138,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// In the web mode back first steps through the pages opened inside the help site.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Turns off the exit animation for the finish that super.onBackPressed started.
 		overridePendingTransition(0,0);
@@ -133,4 +162,38 @@
 		mobileLibraryManager.trackActivityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web mode has state of its own. The popup text is read again from the
+		// resources when the activity is recreated.
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Restores the web help page and its history from a saved state. Returns false when there is
+	 * nothing usable to restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebHelp(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved history cannot be used.
+		return webview.restoreState(webState) != null;
+	}
+
+	private void showProgress(boolean visible) {
+		if (progressbar != null) {
+			progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
